The picture editor tests only cover pickers that return a picture or a broken one, and a seek bar that is used once per mode. Two user paths have no coverage. One is backing out of the camera or the album: the picture shown should stay, no load should start, and no toast should appear. The other is switching between whitening and smoothing: each mode should keep its own level on the bar, and a drag that is never released should change nothing. Tests for both are wanted so these behaviours cannot break unnoticed.

The test class drives EditPictureActivity through Robolectric in native graphics mode, so bitmaps, decoding and PNG writing are real. whitenSmoothRestore loads a 40×40 grainy PNG by path and waits until processed is true. It selects white skin and expects the bar to show 40. It then sets the progress to 100, calls the listener's onStopTrackingTouch, and waits with changed until the pixels differ. It does the same for smooth skin and finally clicks restore.

Two gaps follow from this. First, every picker result the tests deliver is RESULT_OK. Nothing covers a user who opens the camera or the album and then backs out, which is one of the most common things a user does. The activity answers request codes 1 and 2 in onRequestPermissionsResult. If it ever read the data intent or the camera output file without checking the result code, a cancel would either crash on the null data or show the failure toast over a perfectly good picture. No current test would catch either.

Second, the seek bar is shared by two modes. The comment "Selecting white skin shows that mode's current level on the bar" implies the activity keeps one level per mode and shows the selected one. The existing test never switches back to a mode it has already set, so it does not check that memory. It also only mentions in a comment that setProgress alone applies nothing; no assertion pins that down.

For the cancel case I start the activity on the man model and wait, as modelBySexThenNext does, until the photo has a bitmap and is enabled. I keep that Bitmap object. For each of the camera and album items I get the permission granted and the picker intent started. Then I deliver RESULT_CANCELED with null data, let the main looper idle, and check three things. The photo view still holds the very same Bitmap (assertSame, not just equal pixels), the view is still enabled, and ShadowToast.shownToastCount() is 0 after a ShadowToast.reset(). Identity is the sharpest check here. Any reload would produce a new bitmap, even if it came from the same model drawable.

Getting to a started picker takes several steps in repickByCameraAndAlbum: pick, consume the system prompt, grant, pick again, take the next activity started for a result. The cancel test needs those steps twice. I pull them into a small helper, granted, that takes the menu item id and returns the picker intent. I deliberately do not use it inside repickByCameraAndAlbum. That test exists to check the denial branch through onRequestPermissionsResult, and folding it into a grant-only helper would loosen it. The helper relies on the permission not yet being granted at its first pick. In a fresh test that holds, and the existing test shows the album still asks after the camera permissions were granted, so calling it for the camera and then the album follows the same sequence.

Why idle the main looper and not use idleUntil for the cancel checks? idleUntil waits for something to become true. Here the expected outcome is that nothing happens, and polling for a condition that already holds would prove nothing. One idle of the main looper runs anything the result handler posted. If a load started, the photo would at least be disabled or carry a new drawable afterwards. This cannot rule out work that some background thread finishes much later, and I accept that limit.

For the levels I write a new test instead of stretching whitenSmoothRestore, which already carries the restore assertions at its end. It loads the same 40×40 PNG, selects white skin and releases the bar at 100, then waits for the whitened pixels. Selecting smooth skin must then show smooth's own level. I read that level, smoothStart, without hard-coding it, because nothing in this file states it. I can still say it is not 100. Releasing smooth at 100 changes the picture in both tests, and that would probably not happen if smooth already started at 100. So asserting smoothStart differs from 100 proves the bar did not simply keep white's value.

Then I go back and forth. White must show 100 again and smooth must show smoothStart again. After that back and forth, with the looper idled, the pixels must still equal the whitened ones. Even if the activity reprocesses on a mode click, it would do so with unchanged levels and produce the same pixels, so this assertion holds either way and only fails if switching really applies a different level. Then I release smooth at 100, wait for changed, and check that white still shows 100. A release in one mode must not overwrite the other mode's level.

As a concrete example of the values: today the only reading of the bar after white skin is 40, and after the white release nothing reads the bar again until restore brings it to 0. With the new test, the readings in order are smooth smoothStart, white 100, smooth smoothStart, then white 100 again after the smooth release. Any slip in the per-mode bookkeeping shows up as a wrong number at one of those points.

The last part of the levels test turns the "setProgress alone does nothing" comment into a check. With white selected, I set the bar to 20 and do not call onStopTrackingTouch. After idling the looper, the pixels must still be the smoothed ones. I put this at the very end on purpose. Whether an unreleased drag changes the remembered level for the mode is not something the current tests define, so I make no later claim that depends on it.

Both level tests now need "set the progress, then fire the stop-tracking callback", and whitenSmoothRestore does it twice with a local listener variable. I add a static release(bar, progress) that fetches the listener from the bar's shadow each time. whitenSmoothRestore then uses it and drops the local l. The comment about setProgress doing nothing on its own moves into the helper, where it still holds. The assertions in whitenSmoothRestore stay exactly as they are: the 40 reading, both changed waits, the green comparisons, and the final 0.

The new code needs android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). shadowOf comes from Shadows, which is already imported statically. ShadowToast and ShadowActivity come through the existing org.robolectric.shadows wildcard. assertNotEquals and assertArrayEquals come through the existing org.junit.Assert wildcard. The class comment lists what the tests cover, so I extend it to mention the level kept per mode and cancelled picks. Otherwise it would describe less than the class now does.

Edge cases: a cancelled camera result comes with null data and no file written, and that is exactly what the test sends. The album case also gets null data, which is what a real cancel delivers. No existing test's expectations change. The refactor in whitenSmoothRestore calls the same listener method with the same progress values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditPictureActivity. They cover loading a model picture chosen by SexId or
- * a picture from a file path, the whitening and smoothing seek bar, restore, the mask and demo
- * toggles, and re-picking through the popup menu with permission handling, the camera and the
- * album. start builds the activity with one extra plus selectPosition 3 and returns the photo
+ * a picture from a file path, the whitening and smoothing seek bar with a level kept per mode,
+ * restore, the mask and demo toggles, and re-picking through the popup menu with permission
+ * handling, the camera and the album, including picks that are cancelled. start builds the
+ * activity with one extra plus selectPosition 3 and returns the photo
  * view. Most checks read the bitmap behind that view's drawable and poll with idleUntil, because
  * loading and processing finish after the click or the start call returns.
  */
@@ -18,6 +19,7 @@
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.*;
@@ -131,6 +133,27 @@
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's item listener directly, which is what a tap on that item would trigger.
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(item));
+    }
+
+    /** Moves the bar to progress and releases it, as a finger lifting off would. */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does nothing here; the stop-tracking callback, as on a finger release,
+        // is what applies the level.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Picks item once to learn the permission it asks for, grants it, picks again and returns the
+     * picker that the activity starts for a result.
+     */
+    private Intent granted(int item) {
+        ShadowActivity sa = shadowOf(a);
+        pick(item);
+        sa.getNextStartedActivity(); // the system's permission prompt
+        shadowOf(a.getApplication()).grantPermissions(sa.getLastRequestedPermission().requestedPermissions);
+        pick(item);
+        return sa.getNextStartedActivityForResult().intent;
     }
 
     // The model picture by SexId, then "next" with Sex, tab, mask flag and the snapshot.
@@ -168,20 +191,15 @@
         assertTrue(idleUntil(() -> processed(photo))); // the load applies the starting levels
         int[] start = px(shown(photo));
         SeekBar bar = (SeekBar) v(R.id.beautify_seek_bar);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         // Selecting white skin shows that mode's current level on the bar.
         v(R.id.white_skin).performClick();
         assertEquals(40, bar.getProgress()); // level 2, as a release reads it back
-        bar.setProgress(100);
-        // setProgress alone does nothing here; the stop-tracking callback, as on a finger release,
-        // is what applies the level.
-        l.onStopTrackingTouch(bar);
+        release(bar, 100);
         int[] white = changed(photo, start);
         // Whitening raises the total green.
         assertTrue(sum(white, false) > sum(start, false));
         v(R.id.smooth_skin).performClick();
-        bar.setProgress(100);
-        l.onStopTrackingTouch(bar);
+        release(bar, 100);
         int[] smooth = changed(photo, white);
         // Smoothing lowers the green differences between neighbouring pixels.
         assertTrue(sum(smooth, true) < sum(white, true));
@@ -190,6 +208,39 @@
         assertTrue(sum(back, false) < sum(start, false) && sum(back, true) > sum(start, true));
         // Restore also resets the bar to 0.
         assertEquals(0, bar.getProgress());
+    }
+
+    // Each beautify mode keeps its own level: selecting a mode shows its last release, switching
+    // leaves the picture as it is, and a drag that is never released applies nothing.
+    @Test
+    public void levelPerMode() throws Exception {
+        View photo = start("ImagePath", png(40, 40).getPath());
+        assertTrue(idleUntil(() -> processed(photo)));
+        SeekBar bar = (SeekBar) v(R.id.beautify_seek_bar);
+        v(R.id.white_skin).performClick();
+        int[] start = px(shown(photo));
+        release(bar, 100);
+        int[] white = changed(photo, start);
+        v(R.id.smooth_skin).performClick();
+        int smoothStart = bar.getProgress();
+        // Releasing smooth at 100 changes the picture below, so its starting level is not 100; the
+        // bar shows it, not the 100 just released for white skin.
+        assertNotEquals(100, smoothStart);
+        v(R.id.white_skin).performClick();
+        assertEquals(100, bar.getProgress());
+        v(R.id.smooth_skin).performClick();
+        assertEquals(smoothStart, bar.getProgress());
+        // Switching modes back and forth leaves the picture as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(white, px(shown(photo)));
+        release(bar, 100);
+        int[] smooth = changed(photo, white);
+        v(R.id.white_skin).performClick();
+        assertEquals(100, bar.getProgress()); // untouched by the smooth release
+        // A drag that is never released leaves the picture as it is.
+        bar.setProgress(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(smooth, px(shown(photo)));
     }
 
     // Mask and demo toggles, the tools slide, and "next" with the mask on (no matrix handed on).
@@ -274,4 +325,24 @@
             assertEquals(a.getString(R.string.get_picture_failed), TestSupport.latestToast());
         }
     }
+
+    // Backing out of the camera or the album keeps the picture shown and raises no toast.
+    @Test
+    public void cancelledPicksKeepPicture() throws Exception {
+        View photo = start("SexId", 1);
+        assertTrue(idleUntil(() -> shown(photo) != null && photo.isEnabled()));
+        Bitmap before = shown(photo);
+        ShadowActivity sa = shadowOf(a);
+        for (int item : new int[]{R.id.menu_item_camera, R.id.menu_item_album}) {
+            Intent picker = granted(item);
+            ShadowToast.reset();
+            // A cancelled picker hands back no data; for the camera, no file is written either.
+            sa.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The very same bitmap stays, so no reload was started.
+            assertSame(before, shown(photo));
+            assertTrue(photo.isEnabled());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
